When a rewards screen test loses its way, the failure says almost nothing. A text that is not on show ends in a bare null pointer exception, a tap with no clickable view around it ends in a cast error, and a wrong destination prints two resource numbers. Nobody can tell from that which screen the test had reached or what the app said on the way. A failed lookup or check in these tests should report what was missing, the current destination, the visible texts, the open dialogs and the latest toast. Every existing check must stay as strict as it is.

These tests steer by exact on-screen text, so the usual way for one to break is that an expected word is not there. Today `tap` does `word(main.window.decorView, text)!!`, and the row lookup for "首次提现" does the same. When the word is missing, the result is a NullPointerException with a line number and nothing more. The line names the text that was sought, but not what the screen showed instead, and that second half is what I need to find the cause.

The same thinness shows in the other steps. The climb in `tap` casts each parent to View, so when nothing around the text takes clicks it ends in a cast failure. The controls `rb_publish_money`, `checkBox`, `tv_money` and `tv_button` are fetched with `!!`. The packet is closed through the latest dialog, which may not exist at all, and then through a `!!` on `cancel_np`. Each of these fails at the right moment and explains nothing.

The final checks have a related gap. `assertEquals(R.id.withdrawalFragment, destination(main))` compares two integers, so a failure prints two large numbers that I would have to look up in the generated resources. The toast check shows the wrong toast but not the screen behind it, and the `assertNotNull` on "请第二日打卡" has no message whatever.

What I want is one description of the situation that every failure can carry. `scene` builds it from four things: the entry name of the current destination, the visible texts of the activity, the texts of each dialog still showing, and the latest toast. Those are the places the tests already read their results from, so the message speaks of the same things as the checks do.

For the texts I walk the view tree in a small function beside `word`, with the same visibility rule: a view that is not VISIBLE hides its whole subtree. That matters, because the message should list what `word` could have matched. If it also listed hidden texts, it could show the very text the test claims is missing, and send the reader the wrong way. Blank texts are left out, since they only add noise.

The description must not fail on its own, because it is computed even for checks that pass: the message argument of an assertion is evaluated before the comparison. Finding the navigation controller can throw when there is no host yet, so the destination is read inside `runCatching` and falls back to "no destination". The toast is guarded in the same way. The extra tree walk on a passing check is a small cost next to the settling the tests already do, so I accept it instead of adding lazy variants of each assertion.

I could have put a message on each call site by hand, or replaced each `!!` with `requireNotNull`. That would repeat the same string building in many places, and the next test would probably go back to `!!`. A function that returns Nothing, `lost`, fits better: it sits on the right of an elvis operator, the result stays non-null for the compiler, and all failures read alike. It throws AssertionError, so a missing text counts as a failed test and not as a crash in the test code.

On top of it come a few thin lookups. `shown` is `word` that has to succeed, `control` is a lookup by id that has to succeed, and `row` climbs to the direct child of the RecyclerView. `word` keeps returning null, because the last check of the clock-in test uses it as a question. `control` does not check visibility, since the present `findViewById` calls do not either, and a new condition there could fail a test for a reason that has nothing to do with this work.

Take `tap(main, "打卡挑战")` on a screen that has no such text. At present `word` gives null and the `!!` throws a NullPointerException. With the new lines the test fails with a message that begins with no "打卡挑战" on show, then gives the destination, the list of visible texts, the dialogs and the latest toast. If a packet dialog is still open at that moment, its texts appear under dialogs, which by itself may explain the failure.

Take the withdrawal test ending on some other destination, say `clockInChallengeFragment`. Now the output is two integers. Afterwards the message starts with not at withdrawalFragment; at clockInChallengeFragment and goes on with the texts. The comparison itself still runs on the two ids and not on their names, so two resources that happened to share a name could not pass for one another.

The climbing loops need care. In `tap` the loop condition stays exactly as it is, and only the step changes, from a hard cast to `as? View` followed by `lost`. A text that is itself clickable still takes the tap without any climbing. In the row lookup the loop still stops at the child of the RecyclerView, so `tv_button` is still looked up in that task's row only. A text outside any list used to end in the failing cast and now says that it is in no list.

In the recreation test I take the activity from the controller again after `recreate`, so the description is about the recreated screen. The count of 2 showing packets, the closing of each through `cancel_np` and the check that none is left showing all stay. `closePacket` accepts a null dialog, because the latest dialog can be absent in `home`, and it treats that the same as a dialog without the button. I do not settle after the clicks on the radio button and the checkbox, since the present lines do not.

The reporting deserves a case of its own, otherwise it can rot unnoticed until the day it is needed. The new test opens home, taps a text that is not there, and checks that the failure is an AssertionError whose message holds both the sought text and "新人红包". The withdraw test taps that entry straight from home, so it is known to be on show there. Checking only the sought text would not prove that the screen was read at all. The test logs in with a phone number of its own, following the pattern of the others; whether some other test on the shared stub server uses that number still has to be checked.

The deposit check gets a message too, with the order string it tried to mark paid, because a false from `markPaid` most likely means the trade number was cut out wrongly and the string shows that at once. Two comments become untrue with this, the one in `home` that credits the `!!` and the one in `tap` that speaks of the failing cast, so both have to say what now happens. The opening comment of the file also gains a sentence on what a failure reports.

@@ -3,10 +3,12 @@
  * test logs a phone number in, builds the activity, clears the first-run overlays and then taps
  * views found by their exact text. Every tap is followed by settle, so the next lookup sees the
  * screen the tap led to. Results are read from the navigation controller's current destination,
- * the latest toast, the shown dialogs and the on-screen text.
+ * the latest toast, the shown dialogs and the on-screen text. A lookup or check that fails reports
+ * the destination, texts, dialogs and toast it was made on.
  */
 package com.dalraria.money.module.main.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +71,19 @@
         // The decor view's last child is clicked as the guide page, which the guide controller
         // adds there and removes on a click.
         decor.getChildAt(decor.childCount - 1).performClick()
-        // The latest dialog must be the new-person packet; the !! fails the test if it has no
+        // The latest dialog must be the new-person packet; closePacket fails the test if it has no
         // cancel_np view.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_np)!!.performClick()
+        closePacket(main, ShadowDialog.getLatestDialog())
         settle()
         return main
+    }
+
+    /** Every text on show under [root], in the order word looks through them. */
+    private fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     }
 
     private fun word(root: View, text: String): View? {
@@ -87,28 +97,66 @@
 
     /** Taps the view showing [text], or the row or control around it that takes the tap. */
     private fun tap(main: MainActivity, text: String) {
-        var v: View = word(main.window.decorView, text)!!
-        // Climbs to the nearest ancestor that takes clicks; if none does, the walk leaves the view
-        // tree and the cast fails.
-        while (!v.hasOnClickListeners() && !v.isClickable) v = v.parent as View
+        var v = shown(main, text)
+        // Climbs to the nearest ancestor that takes clicks; if none does, the walk runs out of
+        // views and the test fails.
+        while (!v.hasOnClickListeners() && !v.isClickable) {
+            v = v.parent as? View ?: lost(main, "nothing around \"$text\" takes a tap")
+        }
         v.performClick()
         settle()
     }
 
     private fun destination(main: MainActivity) = Navigation.findNavController(main, R.id.garden_nav_fragment).currentDestination!!.id
+
+    private fun nameOf(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** What [main] has on show, for failure messages; a missing destination or toast does not make it fail. */
+    private fun scene(main: MainActivity): String {
+        val place = runCatching { nameOf(main, destination(main)) }.getOrDefault("no destination")
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.map { texts(it) }
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return "at $place, texts ${texts(main.window.decorView)}, dialogs $dialogs, latest toast $toast"
+    }
+
+    /** Fails the test with [what] went wrong and the scene it went wrong on. */
+    private fun lost(main: MainActivity, what: String): Nothing = throw AssertionError("$what; ${scene(main)}")
+
+    /** The view showing [text], which has to be there. */
+    private fun shown(main: MainActivity, text: String): View =
+        word(main.window.decorView, text) ?: lost(main, "no \"$text\" on show")
+
+    /** The list row around the view showing [text], the RecyclerView's direct child. */
+    private fun row(main: MainActivity, text: String): View {
+        var v = shown(main, text)
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: lost(main, "\"$text\" is in no list")
+        return v
+    }
+
+    /** The view with [id], which has to be in the layout but need not be visible. */
+    private fun <T : View> control(main: MainActivity, id: Int): T =
+        main.findViewById<T>(id) ?: lost(main, "no ${nameOf(main, id)} in the layout")
+
+    /** Closes the new-person red packet in [dialog]; without its cancel_np view the test fails. */
+    private fun closePacket(main: MainActivity, dialog: Dialog?) {
+        val cancel = dialog?.findViewById<View>(R.id.cancel_np) ?: lost(main, "no new-person packet to close")
+        cancel.performClick()
+    }
+
+    /** Checks that [main] has navigated to [id]. */
+    private fun assertAt(main: MainActivity, id: Int) =
+        assertEquals("not at ${nameOf(main, id)}; ${scene(main)}", id, destination(main))
 
     @Test
     fun newUserWithdrawTaskOpensTheWithdrawalScreen() {
         val main = home("13922000001")
         tap(main, "新人红包")
-        var row = word(main.window.decorView, "首次提现")!!
-        // Climbs to the RecyclerView's direct child, so tv_button is looked up in this task's row
-        // only and not in the first row that has one.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.tv_button)!!.performClick()
-        settle()
-        assertEquals(R.id.withdrawalFragment, destination(main))
-        assertEquals("0", main.findViewById<TextView>(R.id.tv_money)!!.text.toString())
+        // tv_button is looked up in this task's row only and not in the first row that has one.
+        val button = row(main, "首次提现").findViewById<View>(R.id.tv_button) ?: lost(main, "no tv_button in the row")
+        button.performClick()
+        settle()
+        assertAt(main, R.id.withdrawalFragment)
+        assertEquals(scene(main), "0", control<TextView>(main, R.id.tv_money).text.toString())
     }
 
     @Test
@@ -123,9 +171,20 @@
         settle()
         // the packet brought back with the screen, and the one home shows again
         val packets = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        assertEquals(2, packets.size)
-        packets.forEach { it.findViewById<View>(R.id.cancel_np)!!.performClick() }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        val main = screen.get()
+        assertEquals(scene(main), 2, packets.size)
+        packets.forEach { closePacket(main, it) }
+        assertTrue(scene(main), ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aMissingTextFailsWithWhatTheScreenShows() {
+        val main = home("13922000004")
+        val failure = runCatching { tap(main, "没有这一项") }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.contains("没有这一项"))
+        // the home entry that the withdraw test taps, so it is on show here
+        assertTrue(message, message.contains("新人红包"))
     }
 
     @Test
@@ -138,14 +197,14 @@
         // The order string's out_trade_no value is cut out, e.g. "a=1&out_trade_no=X&b=2" gives X;
         // without that key the whole string is passed on.
         val order = user.depositToPayAli(mutableMapOf("amount" to "5", "type" to "2")).await().toString()
-        assertTrue(server.markPaid(order.substringAfter("out_trade_no=").substringBefore("&")))
+        assertTrue("order not marked paid: $order", server.markPaid(order.substringAfter("out_trade_no=").substringBefore("&")))
         tap(main, "打卡挑战")
         tap(main, "参与挑战")
-        main.findViewById<View>(R.id.rb_publish_money)!!.performClick()
-        main.findViewById<View>(R.id.checkBox)!!.performClick()
+        control<View>(main, R.id.rb_publish_money).performClick()
+        control<View>(main, R.id.checkBox).performClick()
         tap(main, "支付")
-        assertEquals("参与打卡成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.clockInChallengeFragment, destination(main))
-        assertNotNull(word(main.window.decorView, "请第二日打卡"))
+        assertEquals(scene(main), "参与打卡成功", ShadowToast.getTextOfLatestToast())
+        assertAt(main, R.id.clockInChallengeFragment)
+        assertNotNull(scene(main), word(main.window.decorView, "请第二日打卡"))
     }
 }
